Mini game dialogs take their text colour from the stage number found for the current screen. That number depends on stage order: a screen that extends another listed screen can be given the earlier stage's number, and so the wrong colour. The lookup also throws if it reaches a stage with no screen class. It should choose the closest listed class and ignore empty stages.

getOrderBySlotScreenClass walks ClassNames from index 1 and returns the first index whose class passes isInstance. Since isInstance accepts subclasses, the answer depends on where entries sit in the table as well as on what the screen is. If one listed screen extends another listed at a lower index, the parent's entry catches it and its own entry is never reached. The result picks the text colour for the end and help dialogs, so a wrong number can show up as text that is hard to read. I still have to check whether any of today's screens extend each other, but the rule is fragile either way.

The same loop has a second weak point. It runs to ClassNames.length and calls isInstance on every entry it reaches, so an entry nobody filled throws a NullPointerException, although the method means to answer 0 when nothing matches. The last assignment before the method is index 23. Whether the array is longer than that probably depends on the configured number of stages, which is maintained separately, so the lookup should not rely on the two agreeing.

I want to turn the search around: start from the screen's own class, look for exactly that class in the table, and move to the superclass only when it is not there. The first hit is then the closest listed ancestor by construction. Reordering the table is no option, because its indices are stage numbers. Keeping isInstance and comparing candidates with each other would also work, but it needs a best-so-far variable and a separate check for empty entries. With an identity comparison an empty entry simply never equals a real class, so both problems go away together.

Suppose index 3 holds a class A and index 7 holds B, which extends A. A B screen gives 3 today and will give 7, and so will an unlisted subclass of B. A plain A screen gives 3 both ways. If the final entry is empty and the screen matches nothing, today's loop throws when it gets there, while the new one runs out of superclasses and returns 0. A MinigameGrilSlotScreen still gives 23 as long as no lower entry holds that same class.

Some behaviour has to survive. A class listed under two stages must still report the lower index, which the ascending inner loop ensures. A null screen matches no filled entry today and falls through to 0, so I keep that by starting the walk with no class instead of calling getClass on it. The header and the method comment both describe a first-match scan and need rewording. A test should pin down the parent and child case, an unlisted subclass, a class listed twice, and an empty entry with an unmatched screen.

@@ -1,8 +1,9 @@
 /*
  * Maps each mini game slot screen class to a stage number and uses that number to pick the text
  * colour for mini game dialogs. ClassNames is filled once in the static block, with index 0 left
- * empty. getOrderBySlotScreenClass scans from index 1 upward and returns the first index whose
- * class the screen is an instance of, or 0 if none matches. getEndGameDialogColor then reads
+ * empty. getOrderBySlotScreenClass starts at the screen's own class and climbs its superclasses
+ * until it meets one listed in ClassNames, then returns the lowest index holding that class, or 0
+ * if none is listed. Stages without a class are passed over. getEndGameDialogColor then reads
  * EndGameDialogColor at that index.
  */
 package com.gallatia.casino.slot.minigame;
@@ -80,14 +81,20 @@
 	}
 
 	/**
-	 * isInstance also matches subclasses, so a subclass of a listed screen gets that screen's
-	 * index; the first match in index order wins.
+	 * The closest listed class wins: a screen that is listed itself gets its own index even if it
+	 * extends another listed screen, and an unlisted subclass gets the index of its nearest listed
+	 * superclass. If a class is listed more than once, the lowest index is returned.
 	 */
 	public static int getOrderBySlotScreenClass(SlotScreen dialog) {
-		for (int i = 1; i < ClassNames.length; ++i) {
-			if (ClassNames[i].isInstance(dialog)) {
-				return i;
+		Class<?> screenClass = dialog == null ? null : dialog.getClass();
+		while (screenClass != null) {
+			for (int i = 1; i < ClassNames.length; ++i) {
+				// An empty stage entry never equals a real class, so it is simply passed over.
+				if (ClassNames[i] == screenClass) {
+					return i;
+				}
 			}
+			screenClass = screenClass.getSuperclass();
 		}
 		// 0 means no listed class matched, and the colour lookup then uses entry 0.
 		return 0;
